When planning activities per user weight fails, the error says almost nothing. A missing base activity and a missing planned time both surface as a NullPointerException without a message, and a failed order lookup or planning step gives no hint of which user weight it belonged to. Make these failures explain themselves: say which value is missing and for which definition, and let an asynchronous failure carry the position and start time of the weight being planned. Exception types must stay as they are, and the original failure must still be the one subscribers receive.

For every user weight the mapper makes two demands on its input: the base activity must be set, and so must its plannedFor. Both are enforced by a bare Objects.requireNonNull, so either failure is a NullPointerException whose message is null. The comment above the first check already admits that such a throw fails the flatMap using the mapper. By the time it arrives there, only a line number separates one cause from the other, and nothing tells which definition was being planned.

The second gap is asynchronous. Each weight gets its own Single, zipped from the definition, the activity and getNextActivityOrder, with PlanActivityZipper producing the result. If the lookup emits an error, or the zipper throws, that error travels on exactly as it was raised. Several weights go through the same code with the same definition and activity, so the exception alone cannot say which one broke. The weight's start time is the argument that differs between lookups, which makes it the most useful fact to report.

For the missing values I keep NullPointerException, because the type is what a subscriber can already observe today. Only the message changes. I could pass a string to requireNonNull, but the text includes the definition, so it would be built twice for each weight even when nothing is wrong. An explicit null test that throws only on failure avoids that, and one small helper keeps both messages in the same form. Objects then has no remaining use here, so its import goes.

For the asynchronous failures, the obvious choice is to wrap the error in a new exception that names the weight. I decide against it: anything downstream that tests the error's type would suddenly see the wrapper. ActivityBrowserResultHandler feeds this mapper to a flatMap, and whatever handles errors after that should probably not have to learn a new type. Attaching the context as a suppressed exception from doOnError leaves the same throwable object flowing through, while a printed stack trace gains the extra information. The number comes from the size of the result list before the weight's Single is added, so no separate counter is needed.

Take an ActivityInfo2 whose activity is null and a single user weight. Today the result is a NullPointerException with no message. With the change it reads "Cannot plan activities per user weight: base activity is missing, definition: " followed by the definition's own text. If the activity exists but plannedFor is null, the middle part becomes "planned time of the base activity is missing". Now take three weights, where the second starts at 1700000000000 and its lookup emits an IllegalStateException. Today only that exception comes out. Afterwards the same instance comes out, carrying a suppressed exception that says "Planning failed for user weight 2 of 3, start time 1700000000000 ms".

Some edges stay deliberately as they are. The null checks still run once per weight, so an empty list of weights does not reach them and does not start failing on an incomplete ActivityInfo2. The definition is read without a check; I leave it so, since whether the zipper tolerates a missing one still has to be checked, and rejecting it here could break input that works. A null definition simply prints as null in the message. I also keep the measured weight itself out of the text, because the position and start time are enough to find the record.

One limit is worth stating. The context is attached only to errors emitted by the zipped Single. If getNextActivityOrder were to throw directly while being called, instead of returning a failing Single, that exception would leave call without the weight details, just as it does now. A database query that returns a Single probably reports its failures through it, so I do not add a try block around the assembly.

Tests should pin down both messages along with the unchanged NullPointerException type, and assert that a failing lookup delivers the identical throwable instance with exactly one suppressed entry naming the right position, count and start time. A case where the zipper fails instead of the lookup is worth having too, as is a successful run over several weights to confirm that the added step leaves ordinary results alone.

@@ -18,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import rx.Single;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class CalculateUserWeightActivitiesMapper<T, R> implements Func1<ActivityInfo2, Single> {
@@ -44,8 +44,10 @@
             long startTime = clampedMeasure.getStartTimeMillis();
             Activity activity = activityInfo2.activity;
             // Both the activity and its plannedFor must be set; a missing one throws inside call
-            // and fails the flatMap that uses this mapper.
-            Objects.requireNonNull(activity);
+            // and fails the flatMap that uses this mapper, so the message names the missing one.
+            if (activity == null) {
+                throw missingValue("base activity", activityInfo2);
+            }
             ActivityDefinition definition = activityInfo2.definition;
             // Values already in hand are wrapped with Single.just so they can join the zip with
             // the asynchronous order lookup.
@@ -54,14 +56,44 @@
             ActivityDatabaseQuery activityRepository = activityFactory.activityRepository;
             Long weightStartTime = startTime;
             Timestamp plannedFor = activity.plannedFor;
-            Objects.requireNonNull(plannedFor);
+            if (plannedFor == null) {
+                throw missingValue("planned time of the base activity", activityInfo2);
+            }
             // One activity per user weight, built from the base activity and its definition
             Single single = Single.zip(definitionSingle, activitySingle, activityRepository.getNextActivityOrder(weightStartTime, plannedFor),
                     activityFactory.new PlanActivityZipper(clampedMeasure, activity.plannedFor));
-            arrayList.add(single);
+            // The order lookup and the zipper fail asynchronously; note which weight it was.
+            int weightNumber = arrayList.size() + 1;
+            arrayList.add(single.doOnError(new WeightFailureContext(weightNumber, list2.size(), startTime)));
         }
         // ActivityExtractor drops the definitions, leaving only the created activities.
         Single i = ViewUtils.zipSingles(arrayList).map(ActivityExtractor.INSTANCE);
         return i;
     }
+
+    // Same exception type as a plain null check, with the missing value and the definition named.
+    private static NullPointerException missingValue(String missing, ActivityInfo2 activityInfo2) {
+        return new NullPointerException("Cannot plan activities per user weight: " + missing
+                + " is missing, definition: " + activityInfo2.definition);
+    }
+
+    // Adds the user weight being planned to a failure as a suppressed exception, so that
+    // subscribers still receive the original throwable.
+    private static final class WeightFailureContext implements Action1<Throwable> {
+        private final int weightNumber;
+        private final int weightCount;
+        private final long startTime;
+
+        WeightFailureContext(int weightNumber, int weightCount, long startTime) {
+            this.weightNumber = weightNumber;
+            this.weightCount = weightCount;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            throwable.addSuppressed(new IllegalStateException("Planning failed for user weight " + weightNumber
+                    + " of " + weightCount + ", start time " + startTime + " ms"));
+        }
+    }
 }
